The percentage on the results screen, and the percentage in each leader row, is shown by gluing the raw number to a "%" sign. Any score that does not divide evenly prints every digit the number holds: two correct answers out of three shows as "66.66666666666667%", and a round score shows as "80.0%". A test with no questions may even show "NaN%". Both the user's own score and every leader score should be shown consistently, with at most one decimal place and no trailing ".0". A score that is not a number should show as zero.

The fragment shows two kinds of percentage. The `yourPercentage` label is set in `onViewCreated` from `result.getPercentage()+"%"`. Each leader row is set in `onBindViewHolder` from `leaders.get(position).getPercentage()+"%"`. Neither path formats anything. Both depend on the string conversion that Java applies when a number is concatenated with a string.

The comment above the label says a percentage of 72.5 shows as "72.5%". That tells me the getter probably returns a floating-point value, either float or double, and not an integer. With a double, the concatenation uses `Double.toString`, which writes the shortest decimal that round-trips the value. That output is fine for 72.5. For a score worked out as correct divided by total times one hundred, it is poor. Two of three gives 66.66666666666667, and the label reads "66.66666666666667%". A perfect score of 100.0 reads "100.0%". With a float, two of three reads "66.666664%". On a phone-sized label, a long tail of digits either wraps or gets cut off, and the leader rows line up badly because each one has a different width.

There is also a quieter edge case. If a result is ever worked out for a test with zero questions, a floating-point division gives NaN or an infinity. The label then reads "NaN%" or "Infinity%". I cannot tell from this code whether such a result can reach the fragment. It costs one condition to show it as "0%" instead of leaking the raw value, so I handle it.

The fix belongs in this fragment, because the fragment decides how a number becomes label text. Rounding in the models or in the activity that builds them would change stored values that other screens, or the saved arguments, probably rely on. The display is the only thing that is wrong. I want one formatting routine that both the label and the adapter call, so that the user's own score and the leaders' scores never disagree in style. The adapter is an inner, non-static class and already reads the fragment's `leaders` field directly. It can call a fragment method in the same way, with no extra plumbing.

For the format itself I use `java.text.DecimalFormat` with the pattern "0.#". That keeps at least one integer digit and at most one fractional digit, and it drops the fraction when it rounds to zero. So 72.5 stays "72.5", 80.0 becomes "80", and 66.666… becomes "66.7". I considered `String.format("%.1f", …)`. It always prints one decimal and so turns 80 into "80.0", which is exactly the noise I want to remove. It also uses the default locale's decimal separator. I also considered `Math.round(value*10)/10.0` followed by concatenation. That still prints "80.0", and it brings back the shortest-round-trip output for values like 0.1 times an integer.

The separator needs a decision. A plain `new DecimalFormat("0.#")` picks up the device locale. On a device set to a comma-decimal language it would show "72,5%", where today it shows "72.5%". The task asks for tidier numbers, not for localisation. I build the format with `DecimalFormatSymbols.getInstance(Locale.US)` so the dot stays the separator. That keeps the example in the existing comment true. Localising the separator can be a separate, deliberate decision.

Rounding mode matters for half-way values. `DecimalFormat` defaults to HALF_EVEN, so a score that lands exactly on a half step rounds toward the even digit. A user might read that as inconsistent between two close scores. I set `RoundingMode.HALF_UP`, which is what people expect from a score. Because the format works on the exact binary value of the double, a value that only looks like a half step in decimal may fall just below it. That is inherent to floating point and no worse than today.

`DecimalFormat` is not thread-safe. Here every use happens on the main thread, during view creation and binding, so one instance per fragment is enough. I keep it in a private final field set from a small static factory, so the configuration stays in one place. Creating a new format for every bound row would work too, but it would be wasteful with no benefit.

The helper takes a `double`. If `getPercentage()` returns a float or an int, Java widens it automatically. If it returns a boxed `Double`, it unboxes. So both call sites compile unchanged against whatever numeric type the models probably use. An int score such as 80 prints "80" before and after, so integer-valued data sees no difference at all. The non-finite check uses `Double.isNaN` and `Double.isInfinite` and returns "0%" before the format is consulted. Otherwise the format would print its own NaN symbol.

Beyond the two call sites, the comments have to follow the code. The file header says the adapter binds each model's percentage into a row. I extend it to say that both percentages go through the same one-decimal formatting. The "72.5 shows as 72.5%" comment is still true, but I add the 66.666… and 80.0 cases so that the rounding and the dropped ".0" are documented where the label is set. The adapter itself needs no structural change. Only the text it passes to `setText` changes.

Imports: `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale` are all standard library. They go next to the existing `java.util.ArrayList` import.

Nothing a caller passes changes. `ResultActivity` still constructs the fragment with `new LeaderFragment(result,leaders)`, the arguments bundle keeps the same keys, and ranks and names bind exactly as before. The only visible difference is the percentage text.

A test should pin the helper's outputs: 72.5 gives "72.5%", 80.0 gives "80%", 200.0/3 gives "66.7%", 100.0 gives "100%", 0.0 gives "0%", and NaN and positive infinity both give "0%". It should also run with the default locale set to a comma-decimal locale and check that the output still uses a dot. At the fragment level, a result of 66.666… should appear in `yourPercentage` as "66.7%", and a leader row should use the same format.

@@ -2,7 +2,8 @@
  * Shows the user's percentage and a ranked list of leaders for one test result. The result and
  * leader list are passed in through the fragment arguments and read back in onCreate.
  * onViewCreated then fills the percentage label and attaches an inner adapter, which binds each
- * LeaderModel's rank, name and percentage into an item_leaders row. The adapter reads the
+ * LeaderModel's rank, name and percentage into an item_leaders row. Both the user's percentage and
+ * each leader's percentage are shown with at most one decimal place. The adapter reads the
  * fragment's leaders field directly, so that field must be set in onCreate before the view is
  * built.
  */
@@ -24,7 +25,11 @@
 import com.bradabex.master.models.LeaderModel;
 import com.bradabex.master.models.ResultModel;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeaderFragment extends Fragment {
 
@@ -37,6 +42,11 @@
      * Shared with the inner adapter: its size is the row count and its items are the rows.
      */
     ArrayList<LeaderModel>leaders;
+    /**
+     * Shared by the percentage label and the adapter rows, so both show scores the same way. Only
+     * used on the main thread.
+     */
+    private final DecimalFormat percentFormat=createPercentFormat();
 
     /**
      * The system calls the empty constructor when it recreates the fragment, and the restored
@@ -64,6 +74,27 @@
         leaders=(ArrayList<LeaderModel>) getArguments().getSerializable("leaders");
     }
 
+    /**
+     * At most one decimal place, no trailing ".0", a dot as separator whatever the device locale,
+     * and halves rounded up.
+     */
+    private static DecimalFormat createPercentFormat(){
+        DecimalFormat format=new DecimalFormat("0.#",DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Turns a score into label text: 72.5 gives "72.5%", 80.0 gives "80%" and 66.666... gives
+     * "66.7%". A score that is not a finite number, as from a test with no questions, gives "0%".
+     */
+    String formatPercentage(double value){
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return "0%";
+        }
+        return percentFormat.format(value)+"%";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,8 +108,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         TextView percentage=view.findViewById(R.id.yourPercentage);
-        // A percentage of 72.5 shows as "72.5%".
-        percentage.setText(result.getPercentage()+"%");
+        // A percentage of 72.5 shows as "72.5%", 66.666... as "66.7%" and 80.0 as "80%".
+        percentage.setText(formatPercentage(result.getPercentage()));
         recyclerView=view.findViewById(R.id.recylerViewLeaders);
         layoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -105,7 +136,8 @@
             // Rank 3 shows as "#3".
             holder.rank.setText("#"+leaders.get(position).getRank());
             holder.name.setText(leaders.get(position).getName());
-            holder.percentage.setText(leaders.get(position).getPercentage()+"%");
+            // Same formatting as the user's own percentage label.
+            holder.percentage.setText(formatPercentage(leaders.get(position).getPercentage()));
 
         }
 
